A benefits row that is configured wrongly is hard to trace. If `data` is never assigned, adding the model succeeds and the failure only comes when the row is bound, as a generic Kotlin lateinit error that does not identify the row. A negative padding is not reported at all and goes straight to `View.setPadding`.

Both mistakes should fail with an `IllegalStateException` when the model is added to a controller, and at bind for a model that gets that far. The message should identify the row and list everything wrong with it. Correctly configured rows must behave as before.

The model has one mandatory attribute, `data`, and it is a `lateinit var`. Its own comment says that `bind` reads text and icon from it without a check. So the rule that `data` must be assigned exists only in prose, and the first thing that enforces it is the read in `tvInfo.text = data.text`.

That read is a poor place to discover the mistake. Epoxy calls `bind` while the RecyclerView lays out its children, so the stack trace consists of layout and adapter frames. The code that built the model and forgot the attribute has already returned. If the row sits below the visible area, nothing fails until someone scrolls to it, and a screen with a broken row can look healthy.

The exception itself does not help much either. Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property data has not been initialized". It names the property, but not the row, and a list of benefits normally holds several instances of this same model. Whoever reads the trace still has to work out which one was incomplete.

Padding has the opposite problem, because it never fails. The four values go straight into `View.setPadding`, and a setter such as `setPaddingTop` simply assigns what it is given. `View.setPadding` does not reject a negative number, so the content can end up shifted past the edge of its container. A negative value here most likely comes from a subtraction that went wrong in the caller, and today the only symptom is a row that looks slightly off.

The earliest point at which the model is supposed to be complete is when it is handed to a controller. `EpoxyModel` has an overridable `addTo` for exactly that step, and the class generated from this one calls up to it. If I check there, the failure happens while the caller's model-building code is still on the stack. I run the check before `super.addTo(controller)`, so an invalid model is never registered.

I considered rejecting negative values in each padding setter. That would point at the precise call, but it repeats the same condition four times, and it cannot cover `data`, since a setter that is never called cannot complain. It would also stop at the first bad value. A single check over all attributes can report missing data and several bad paddings in one message, so the caller fixes them together. I also rejected clamping negative values to zero, because that would hide the caller's mistake just as effectively as the present behaviour does.

I keep the check in `bind` as well. A model can reach `bind` without passing through `addTo`, for example when an older style of adapter holds its models directly, and an interceptor can still change a model after it has been added. The check becomes the first statement in `bind`, ahead of `super.bind(holder)`, so no view is touched when the configuration is invalid. Since `bind` runs repeatedly during scrolling, the valid path has to stay cheap. It is an `isInitialized` test and four integer comparisons, and the message is built inside the lambda passed to `check`, which runs only on failure.

The message has to identify the row. `id()` is always available, but an id derived from a string is a hashed number that nobody recognises, so I also include `data.text` when `data` is set. When it is not set, the message must not read it, otherwise building the error would throw the very lateinit exception I am replacing. That is why `describeInvalidAttributes` tests `isInitialized` again before it uses the text.

Take a model with id 7 and no `data`. At present it is added without complaint and fails at `data.text` during layout with the lateinit message. With the check, adding it throws `IllegalStateException` with "MetaInfoListModel with id 7 cannot be shown: data is not set". Now take a model with id 7, the text "Live classes" and a `paddingTop` of -8. At present -8 reaches `View.setPadding` and nothing is reported. With the check, adding it throws "MetaInfoListModel with id 7 for "Live classes" cannot be shown: paddingTop is -8 px, but padding must not be negative". If `paddingEnd` is also -4, its problem follows after a semicolon, because the sides are listed in the order start, top, end, bottom.

Zero is the default for every side and has to stay legal, so the comparison is `>= 0` on the valid path and `< 0` when the problems are collected. The two conditions are exact complements, which means the message can never come out with an empty list of problems. `backgroundColor` is deliberately left out, because null is a documented value for it and any integer is a possible colour.

Callers can notice three differences. Missing `data` now surfaces as `IllegalStateException` instead of `UninitializedPropertyAccessException`, so any code that catches the Kotlin type would need adjusting, though catching it seems unlikely. An incomplete model that never scrolls into view now fails at the moment it is added. A negative padding, which used to pass silently, now fails too, so it is worth checking that no screen uses one on purpose as a layout trick. The comments on `data` and on the padding values have to state these rules, since the phrase "without a check" stops being true.

A test should add a model without `data` to a small controller and assert the exception type, the id in the message and the words "data is not set". A second test should set two negative paddings and expect both names and values, together with the benefit's text, in one message. A third should confirm that a model with `data` and all paddings at zero is added normally. Finally, calling `bind` directly on a model without `data` should give the same `IllegalStateException`, which pins down the path that bypasses `addTo`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -24,7 +25,9 @@
 abstract class MetaInfoListModel : EpoxyModelWithHolder<MetaInfoListModel.ViewHolder>() {
 
     /**
-     * Must be assigned before bind runs, because bind reads text and icon from it without a check.
+     * Must be assigned before the model is added to a controller, because bind reads text and icon
+     * from it. Adding or binding the model without it throws an IllegalStateException that
+     * identifies the model.
      */
     @EpoxyAttribute
     lateinit var data: Benefits
@@ -35,7 +38,9 @@
     private var backgroundColor: Int? = null
     /**
      * The four padding values go straight into View.setPadding, so they are pixels, and each
-     * defaults to zero.
+     * defaults to zero. View.setPadding does not reject negative values, so this model does:
+     * adding or binding it with a negative padding throws an IllegalStateException that names
+     * the side and the value.
      */
     @EpoxyAttribute
     private var paddingStart: Int = 0
@@ -86,11 +91,37 @@
         this.paddingTop = paddingTop
     }
 
+    /**
+     * Checks the attributes before the model is registered, so that a mistake fails while the code
+     * that built the model is still on the stack, and not later during layout.
+     */
+    override fun addTo(controller: EpoxyController) {
+        checkAttributes()
+        super.addTo(controller)
+    }
+
+    /**
+     * Throws an IllegalStateException if data is missing or a padding is negative. This also runs
+     * on every bind, so the message is only built when the check fails.
+     */
+    private fun checkAttributes() {
+        val hasValidPadding = paddingStart >= 0 &&
+            paddingTop >= 0 &&
+            paddingEnd >= 0 &&
+            paddingBottom >= 0
+        check(::data.isInitialized && hasValidPadding) {
+            describeInvalidAttributes()
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.meta_info_item
 
     override fun createNewHolder(parent: ViewParent) : ViewHolder = ViewHolder()
 
     override fun bind(holder: ViewHolder) {
+        // A model can get here without addTo, or be changed after it, so check again before any
+        // view is touched.
+        checkAttributes()
         super.bind(holder)
 
         with(holder.binding) {
@@ -114,6 +145,31 @@
     }
 
     /**
+     * Lists every invalid attribute in one message. The benefit's text is included when data is
+     * set, because an id made from a string is only a hash and hard to recognise.
+     */
+    private fun describeInvalidAttributes(): String {
+        val problems = mutableListOf<String>()
+        if (!::data.isInitialized) {
+            problems += "data is not set"
+        }
+        listOf(
+            "paddingStart" to paddingStart,
+            "paddingTop" to paddingTop,
+            "paddingEnd" to paddingEnd,
+            "paddingBottom" to paddingBottom
+        ).filter { (_, pixels) ->
+            pixels < 0
+        }.mapTo(problems) { (name, pixels) ->
+            "$name is $pixels px, but padding must not be negative"
+        }
+
+        val label = if (::data.isInitialized) " for \"${data.text}\"" else ""
+        return "MetaInfoListModel with id ${id()}$label cannot be shown: " +
+            problems.joinToString("; ")
+    }
+
+    /**
      * Epoxy calls bindView before bind, so binding is already set when bind uses it.
      */
     inner class ViewHolder : EpoxyHolder() {
